The text dialog lets the user edit the shown text freely, but a mistaken edit cannot be undone short of closing the dialog and losing the whole session. The dialog should offer a way to bring back the text it opened with, so the user can start over and still save or accept.

Right now setMenu builds a single menu with one item. It is "File > Save As" when no reader is set and "Update > Accept" when one is. Then it puts the incoming string into textArea1. The text area is editable, and nothing keeps the original string. Once the user has changed the text, there are only two choices. They can retype it by hand, or close the window, which the DISPOSE_ON_CLOSE setting turns into throwing everything away. With a reader, closing means the description is never updated. Without one, nothing gets saved.

I want a second item, "Revert", in the same menu next to the existing action. It should exist in both modes, since the text is editable either way. To support it I keep the string passed to setMenu in a field, originalText, and the new item's listener writes that back into textArea1. I thought about capturing s directly inside the anonymous listener. A named field makes the intent clearer and stays correct even if setMenu is ever called again. The listener follows the same anonymous ActionListener style the file already uses for jMenuItem1. A separator keeps Revert visually apart from the committing action.

The first item stays at index 0 of the menu, and its label and behaviour do not change. Anything that drives the dialog through "Save As" or "Accept" should therefore work as before. Revert does not close the dialog. The user can keep editing afterwards, then save or accept. A null string is handled the same way the initial setText(s) already handles it. A test should open the dialog with a known string, change the text area, trigger Revert, and check that the original string is back. It should also check that Accept after a Revert passes the original text to setDescription.

For example, suppose the dialog opens with "abc" and the user types it into "abcdef". Today the only way back is manual deletion or closing, and closing leaves the reader's description untouched. With the change, Revert sets the area to "abc" again. A following Accept then calls setDescription("abc"), and in the other mode Save As writes "abc".

@@ -56,9 +56,20 @@
             }
         });
         jMenu1.add(jMenuItem1);
+        // Restores the text the dialog opened with, discarding edits without closing.
+        JMenuItem revertItem = new javax.swing.JMenuItem();
+        revertItem.setText("Revert");
+        revertItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                textArea1.setText(originalText);
+            }
+        });
+        jMenu1.addSeparator();
+        jMenu1.add(revertItem);
         jMenuBar1.add(jMenu1);
         // Replaces the empty menu bar installed by initComponents.
         setJMenuBar(jMenuBar1);
+        originalText = s;
         textArea1.setText(s);
     }
     
@@ -102,5 +113,7 @@
     }
     
     TextArea textArea1;
+    // The text passed to setMenu, restored by the Revert menu item.
+    String originalText;
     
 }
